Changing the mobile number lets the second step go ahead with whatever number is typed at that moment. Nothing ties it to the number the code was actually texted to. A user can request a code for one number, then edit the field or skip the code request entirely, and the update is still sent. It can only fail on the server, and the user gets no clear reason. The screen should remember which number the server accepted a code request for. It should refuse to submit, with a plain message, when no code was requested or the typed number differs. That memory should survive the screen being recreated.

Today one click handler serves both buttons. The `code_tv` branch checks the typed phone with `RegularUtils.checkMobile`, starts a 60-second countdown and calls `NetClient.getInstance().editPhoneCode(mPhone, ...)`. Its callback only toasts `comBean.message`, or "发送验证码失败" when parsing or transport fails. The `next_btn` branch reads `phoneEt` and `codeEt` afresh and checks the phone format and that the code is not empty. Then it calls `updateMobile` with the cached user id, the token, the typed phone and the code. The comment above that branch already admits the weakness: the submitted number may differ from the number the code went to, and a code request is not required first.

The cause is simply that the activity keeps no state from the first step. The countdown `Disposable` is the only field besides the bound views, and it says nothing about which number the request was for or whether the server accepted it. So the second step cannot tell "code sent to this number" apart from "no code at all" or "code sent to some other number".

Take an example. The user requests a code for 13800000000 and the server answers with a success status. They notice a typo, change the field to 13900000000, type the received code 1234 and press next. Today `updateMobile` goes out with 13900000000 and 1234. The server rejects it, and the user sees whatever message the server chooses, with no hint that the number changed. In a second case the user never presses the code button, types a valid number and any code, and presses next. Again a request goes out that cannot succeed.

I want to remember the number the server accepted a code request for, in a new `codePhone` field. It starts as null. When a new code request starts, I clear it, because the pending request is about to replace it. In the `editPhoneCode` success callback I set it to `mPhone`, but only when `NetConstant.SUCCESS == comBean.status`. The update callback already uses that comparison to decide whether to finish. `mPhone` in that branch is already `final`, so the anonymous callback can read it. A parse failure or a transport error leaves the field null, which is the conservative choice.

The submit branch then gains two checks after the format check. If `codePhone` is null, it toasts "请先获取验证码" and sends nothing. If `codePhone` does not equal the typed `mPhone`, it toasts "手机号与接收验证码的号码不一致" and sends nothing. Only then does the existing empty-code check run, followed by `updateMobile` exactly as today. The file already toasts literal Chinese strings such as "发送验证码失败" next to resource strings, so inline literals fit its style. I place both new checks before the empty-code check. A user who has not requested a code should be told that first, rather than being asked for a code they cannot have.

With the new lines, the first example stops at the mismatch check. The toast reads "手机号与接收验证码的号码不一致" and no request leaves the device. The user can restore 13800000000 and submit, or request a new code for 13900000000 once the countdown finishes. The second example stops at the null check with "请先获取验证码". When the numbers match, the flow is unchanged: `updateMobile` gets the same four values, and a success status still calls `finish()`.

I considered disabling `phoneEt` while a code is outstanding. That would also prevent the mismatch, but it locks the user out of fixing a typo until a request succeeds or the countdown ends. Comparing at submit time is also more honest about what matters. What counts is the number the server texted, not the number in the field when the button was pressed. I also considered recording the number as soon as the button is pressed, before the response arrives. But a request the server refuses, for example for a number already in use, would then still unlock the submit step. Waiting for the success status avoids that.

The memory has to survive recreation. Otherwise, rotating the device between receiving the text and pressing next would lose `codePhone` and wrongly demand a new code, with the countdown field already reset. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so saving before any request is harmless, and restoring yields null again. The countdown itself is not restored. That is today's behaviour and outside this task.

Some edge cases. Suppose a second code request is made for the same number after the countdown. The field is cleared on click and set again on success, so a failed second request leaves the user needing to retry. This matches what the server most likely expects, since the latest request probably supersedes older codes. Although `codePhone` is cleared before the call, a success callback for an earlier request that arrives late could still set the field to that earlier number. The countdown prevents overlapping requests from this screen, so this is unlikely in practice. Leading or trailing spaces in the field would fail `checkMobile` before reaching the comparison, so a plain `equals` is enough.

Several comments become false and need mending. The header describes the two steps and now has to say that the update is only sent for the accepted number and that this survives recreation. The comment on the send call says the message is toasted whatever the status. That remains true, but it should also say that only a success status records the number. The comment above the submit branch currently says a code request is not required. It must now say the reverse.

Callers are unaffected in their signatures. `MyCenterFragment` still starts the screen through the static `startActivity` with a `WeakReference<Context>`. The generated binding still calls `onViewClicked`. The test in `AccountJobsTest` that builds the activity keeps compiling. Any test that submits without first sending a code, though, now sees the new toast instead of a network call, and that difference is the point of the task. A test should pin down four things. Submitting with no accepted code sends no update. Submitting after a successful code request for one number, with a different number typed, sends no update. The matching number goes through unchanged. And the remembered number is restored from the saved state.

@@ -3,7 +3,8 @@
  * new number, then it submits that number and code. Requesting a code disables its button for a
  * 60-second countdown held in a field that onDestroy disposes. Both requests carry the session
  * token, and the update also carries the cached user id. A success status on the update closes the
- * screen.
+ * screen. The update is only sent for the number the server last accepted a code request for, and
+ * that number is kept across recreation of the screen.
  */
 package com.valtatro.ziguan.profile;
 
@@ -65,6 +66,14 @@
      */
     private Disposable countDown;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Number the server last accepted a code request for; null until such a request succeeds and
+     * cleared whenever a new request starts.
+     */
+    private String codePhone;
+
     @Override
     protected void onDestroy() {
         // the code countdown ends with the screen
@@ -79,6 +88,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // a code received before recreation still counts for the same number
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         topbar.setTitle("修改手机号");
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +99,12 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @OnClick({R.id.next_btn,R.id.code_tv})
@@ -147,7 +166,9 @@
                         });
                 // Sent to the new number with the session token, independent of the countdown. The
                 // server message is toasted whatever the status; parse or transport failures show
-                // "发送验证码失败".
+                // "发送验证码失败". Only a success status records the number for the update step,
+                // and any earlier number is forgotten while this request is pending.
+                codePhone = null;
                 NetClient.getInstance().editPhoneCode(mPhone,BaseApplication.TOKEN,new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -155,6 +176,9 @@
                             ComBean comBean = gson.fromJson(response.body(),ComBean.class);
                             BaseApplication.getInstance()
                                     .toastShowByBuilder(""+comBean.message);
+                            if( NetConstant.SUCCESS == comBean.status ){
+                                codePhone = mPhone;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             BaseApplication.getInstance()
@@ -171,14 +195,19 @@
                 });
             }
         }else if( view.getId() == R.id.next_btn ){
-            // Reading the fields again here means the submitted number is whatever is typed now,
-            // which may differ from the number the code went to. A code request is not required
-            // before this step.
+            // The fields are read again here, so the typed number must still equal the number the
+            // server accepted a code request for; without an accepted request nothing is sent.
             String mPhone =  "" + phoneEt.getText();
             String mCode =  "" + codeEt.getText();
             if( !RegularUtils.checkMobile(mPhone) ){
                 BaseApplication.getInstance()
                         .toastShowByBuilder(getString(R.string.please_check_phone));
+            }else if( codePhone == null ){
+                BaseApplication.getInstance()
+                        .toastShowByBuilder("请先获取验证码");
+            }else if( !codePhone.equals(mPhone) ){
+                BaseApplication.getInstance()
+                        .toastShowByBuilder("手机号与接收验证码的号码不一致");
             }else if( TextUtils.isEmpty(mCode) ){
                 BaseApplication.getInstance()
                         .toastShowByBuilder(getString(R.string.please_input_code));
